The running state of a recognition id can be changed by a session that no longer owns it. A late end-of-speech or error from a replaced session, or from one whose start failed, marks the current session as not running, so its audio is refused. The same late event after dispose brings the id's state back. Conversely, an error arriving while a session is still starting is overwritten, and the dead session counts as running. The running state should follow only the session currently held for the id. Results and errors must still reach Flutter as today.

The running flag is kept per instance id, but the events that clear it come from individual ASR objects. Both `onError` and `onEndOfSpeech` write `runningStates[instanceId] = false` with nothing except the captured id to go on. That is only right while one id means one ASR. `start` builds a new ASR each time and swaps it in with `put`, so over its life an id can have several ASRs, and two can briefly be alive together.

The first failure is a replaced session clearing its successor's flag. Take id "a" with session one finishing and session two just started with result 0. The present lines store session two, stop session one, detach its callbacks and set the flag to true. If session one's `onEndOfSpeech` has already been entered on an SDK thread, detaching does not recall it, and it can write false after the true. Session two is healthy, yet a write for "a" then gets "ASR实例未运行". With the new lines that late event sees that the stored ASR is session two and leaves the flag at true.

A failed start has the same weakness. When the result is not 0, the new ASR is not stored and the comment promises that the flag keeps its old value. Its callbacks stay registered, though, so an `onError` from that rejected ASR still clears the flag of whichever older session is stored. Tying the write to the stored ASR makes the comment hold for this case too.

The opposite ordering also goes wrong. The callbacks are registered before `asrInstance.start` is called, so a new session may report an error before the flag is set. Today that gives false followed by an unconditional true, and a session that has already died looks as if it were running. An identity check alone does not cure this, because at that moment the ASR is not yet stored and the event would simply be ignored. The session therefore has to remember that it ended, and activation has to take that into account: an early error leaves the flag at false once `start` finishes.

Dispose is the third case. It removes the id's entries, but a late callback does a plain map write, which creates the entry again with the value false. Other code probably treats the mere presence of that key as meaning the id is initialized, so a disposed id could look startable. Once the ASR has been removed from `asrInstances`, the identity check fails and nothing is written back.

I considered storing the new ASR before starting it, so that its early callbacks would already count as current. That means putting the old ASR, and its flag, back whenever the start returns an error or throws, while the old session's own events in that window would be lost. A small session object with an `ended` mark is simpler and keeps the present order, in which the old session is replaced only after the new one has started.

The concurrent maps do not help by themselves, because checking the owner and writing the flag are two steps. A callback could pass the check, be overtaken by a replacement, and then write false over the new true. So activation, ending, the removal in `dispose` and the clearing in `cleanup` all take the same lock, and I use `asrInstances` as its monitor since that map decides who is current. The SDK's `stop` and `registerCallbacks` calls stay outside the lock: `stop` might wait for a callback thread, and that thread may itself be waiting to record the end of its session.

Activation hands back the previous ASR, which I then stop and detach in the same order as now. I record the audio format before that, so the new session is fully set up before its predecessor is touched. This has one small visible effect: if stopping the old ASR throws, the new session is already marked running with its own format, where today the flag and format would keep their earlier values. The session really has started by then, so this is the more accurate state.

What is sent to Flutter does not change. `onError` still builds its final result with status 0 and the error message, even for a session that is not current. Filtering there would be tempting, but an error raised during startup comes from an ASR that is not yet stored, and it would be lost. As far as I know the plugin constructs a single handler and later calls `cleanup` on it, and neither the constructor nor that method changes its signature.

A test should hold on to the callbacks of each ASR and fire them at awkward moments. It should pin that an end event from session one after session two is active leaves the flag true, that the same event from session two clears it, that an error fired during a start returning 0 leaves it false, and that an event after dispose creates no entry. The handler constructs its ASR directly, so such a test needs some way of substituting that class.

@@ -119,7 +119,10 @@
                     val asrInstance = ASR(language, DEFAULT_DOMAIN, accent)
 
                     // 注册回调并设置口音、VAD 和动态修正
-                    asrInstance.registerCallbacks(createAsrCallbacks(instanceId))
+                    // The session ties the callbacks to this ASR, so they can only change the
+                    // running flag while this ASR is the one stored for the id.
+                    val session = AsrSession(instanceId, asrInstance)
+                    asrInstance.registerCallbacks(createAsrCallbacks(session))
                     asrInstance.accent(accent)
                     // The config's eos value is narrowed with toInt before it is passed to the
                     // SDK's vadEos.
@@ -137,16 +140,17 @@
                     // error, the new ASR is not stored, and the id's running flag keeps its old
                     // value.
                     val startResult = asrInstance.start(audioAttributes)
-                    // put returns any ASR already stored under this id. That ASR is stopped with
-                    // true and its callbacks are detached, so the replaced session can no longer
-                    // post results under the same id.
+                    // activateSession returns any ASR already stored under this id. That ASR is
+                    // stopped with true and its callbacks are detached, so the replaced session
+                    // can no longer post results under the same id.
                     if (startResult == 0) {
                         // 启动成功
-                        asrInstances.put(instanceId, asrInstance)?.apply { stop(true); registerCallbacks(null) }
-                        runningStates[instanceId] = true
+                        val previousInstance = activateSession(session)
                         // Recorded per id so write can choose the encoding path without the
                         // config.
                         audioFormats[instanceId] = config.audioFormat
+                        // Stopped outside the lock, since stop may wait for a callback thread.
+                        previousInstance?.apply { stop(true); registerCallbacks(null) }
                     } else {
                         // 启动失败
                         val error = "ASR启动失败，错误码: $startResult"
@@ -298,8 +302,11 @@
                 }
                 
                 // 清理缓存
-                asrInstances.remove(instanceId)
-                runningStates.remove(instanceId)
+                // Removed together, so a late callback cannot bring the running flag back.
+                synchronized(asrInstances) {
+                    asrInstances.remove(instanceId)
+                    runningStates.remove(instanceId)
+                }
                 audioFormats.remove(instanceId)
             } catch (e: Exception) {
                 mainHandler.post {
@@ -308,6 +315,37 @@
                         "ASR实例销毁失败: ${e.message}"
                     ) { }
                 }
+            }
+        }
+    }
+
+    /**
+     * One started ASR of an instance id. ended is read and written only while holding the
+     * asrInstances lock.
+     */
+    private class AsrSession(val instanceId: String, val asr: ASR) {
+        var ended = false
+    }
+
+    /**
+     * Makes the session the current one for its id and returns the ASR it replaces, if any.
+     * A session that already ended while it was starting is not flagged as running.
+     */
+    private fun activateSession(session: AsrSession): ASR? = synchronized(asrInstances) {
+        val previousInstance = asrInstances.put(session.instanceId, session.asr)
+        runningStates[session.instanceId] = !session.ended
+        previousInstance
+    }
+
+    /**
+     * Records the end of a session. The running flag is cleared only if the session is still the
+     * current one for its id; a replaced, failed or disposed session leaves it alone.
+     */
+    private fun endSession(session: AsrSession) {
+        synchronized(asrInstances) {
+            session.ended = true
+            if (asrInstances[session.instanceId] === session.asr) {
+                runningStates[session.instanceId] = false
             }
         }
     }
@@ -316,7 +354,8 @@
      * 创建 ASR 回调
      * 回调在 Main 线程执行
      */
-    private fun createAsrCallbacks(instanceId: String): AsrCallbacks {
+    private fun createAsrCallbacks(session: AsrSession): AsrCallbacks {
+        val instanceId = session.instanceId
         // Each callback object captures its own instanceId. Results are posted to the main handler
         // instead of calling flutterApi directly on the thread that delivers them.
         return object : AsrCallbacks {
@@ -348,7 +387,7 @@
              */
             override fun onError(error: ASR.ASRError, usrTag: Any?) {
                 try {
-                    runningStates[instanceId] = false
+                    endSession(session)
 
                     val asrResult = AsrResult(
                         instanceId = instanceId,
@@ -377,7 +416,7 @@
              * replaces it or dispose removes it.
              */
             override fun onEndOfSpeech() {
-                runningStates[instanceId] = false
+                endSession(session)
             }
         }
     }
@@ -402,8 +441,10 @@
         // cleanup runs directly on the calling thread and is not posted to the worker. Worker
         // tasks still queued afterwards find empty maps; a queued write, for example, then reports
         // "ASR实例未运行".
-        asrInstances.clear()
-        runningStates.clear()
+        synchronized(asrInstances) {
+            asrInstances.clear()
+            runningStates.clear()
+        }
         audioFormats.clear()
     }
 }
